Changing the team picture depends on an unofficial system crop screen. On phones where nothing handles that crop action, choosing a photo can crash the screen. Some crop screens also finish without returning a bitmap, and the picture change then does nothing, with no message. Others ignore the requested size, so the uploaded picture varies in size.

The change should always end in a centred, correctly rotated 150 × 150 square being uploaded. When the crop screen is missing or returns nothing, the app should crop the picture itself. It should show a message only when the image cannot be read at all.

Today the picture flow runs from the camera or gallery result into startCropImage. That method builds an Intent for "com.android.camera.action.CROP" with aspect 1:1, outputX and outputY of 150 and return-data set, then calls startActivityForResult on it directly. When the result comes back under REQUEST_CODE_CROP_IMAGE, onActivityResult reads the "data" extra as a Bitmap. It compresses that bitmap into the crop file and passes the file path to uploadpic. Every later step rests on that one extra.

This crop action is not part of the platform API. It is an implicit intent that some gallery apps happen to handle, and nothing guarantees a handler. With none, startActivityForResult throws ActivityNotFoundException, nothing catches it, and the fragment crashes. That happens right after the user has taken a photo or picked an image.

The second gap is quieter. If the crop screen finishes with RESULT_OK but sends back no data or no extras, the nested ifs fall through and the case breaks. No upload starts, no progress dialog opens and no toast appears. The user cropped a picture and nothing changed. The third gap is size. outputX and outputY are only requests, and a crop app that ignores them hands back a bitmap of any size, which is then uploaded unchanged.

I want every path to end in a square of the agreed size that goes through the existing uploadpic. I will give that size a name, CROP_SIZE, because the crop intent, the size check and the in-app crop all need the same number. The crop screen stays the first choice because it lets the user choose the area. The fallback is a centred square, which suits a team picture well enough.

One option is to drop the system crop and always crop in the app. That would take away the user's chance to frame the picture on phones where the crop screen works, so I keep it. Another option is to use a crop library, but the file uses nothing of the kind, and the fallback needs only BitmapFactory, Matrix and Bitmap.createBitmap from the platform. A third option is to ask the crop screen for an output Uri instead of return-data. That would change how every working device behaves today, and it still would not help where no crop screen exists.

startCropImage will first ask intent.resolveActivity whether anything handles the action. If nothing does, it calls the new in-app crop with the same Uri. I also wrap startActivityForResult in a catch for ActivityNotFoundException that takes the same fallback. A handler can be reported and still fail to start, and the catch costs little. The crop case in onActivityResult becomes simpler: it reads the bitmap if there is one, saves and uploads it, and otherwise crops iconUri in the app. The early return for RESULT_CANCELED stays above the switch, so a user who cancels the crop still gets no upload. Only a crop that claims success without a bitmap falls back.

The in-app crop has three parts. decodeSampled reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the shorter edge divided by the doubled sample stays at least the minimum size. Take a 4000 × 3000 camera photo and a minimum of 150. The shorter edge is 3000, and the sample grows through 2, 4, 8 and 16. It stops there, because 3000 / 32 is 93, below 150. The decoded bitmap is 250 × 187, where loading the full twelve megapixels for a 150-pixel result would risk running out of memory. toSquare then takes the centred square of side 187 at x 31, y 0, and scales it by 150/187 with a Matrix in one createBitmap call. The result is 150 × 150.

Rotation matters only on this path, because the crop screen handles orientation itself. A camera photo written through EXTRA_OUTPUT usually stores its rotation in EXIF instead of in the pixels. For file Uris, which the camera path produces with Uri.fromFile, I read TAG_ORIENTATION with android.media.ExifInterface on the path and map the 90, 180 and 270 cases to degrees. For content Uris from the gallery I query the MediaStore ORIENTATION column. The query may throw for providers that do not have the column, so it is wrapped, and the fallback in every failure is 0. The rotation goes into the same Matrix. Rotating a square by a multiple of 90 degrees keeps it square, so the size stays CROP_SIZE.

Decoding a camera photo, even sampled, should not block the main thread. So cropLocally runs the work on a plain Thread and posts the result to mMainHandler, the same way the cloud upload listener does. The worker takes the ContentResolver before it starts, so it never calls getActivity. The posted Runnable returns early if the fragment is no longer added, because saveAndUpload starts dialogs and touches views. IOException, RuntimeException and OutOfMemoryError during decoding all end as a null result, and a null result shows the toast "图片读取失败". A null Uri can happen if iconUri was never set, and it shows the same toast at once without starting a thread.

The compress-and-upload lines move into saveAndUpload so that both paths share them exactly. The crop file, FileUtil.createFileJpg, BitmapUtil.compressBmpToFile and uploadpic with the absolute path all stay the same. saveAndUpload also passes any bitmap whose width or height is not CROP_SIZE through toSquare with rotation 0. A crop app that ignored outputX and returned 300 × 300 then uploads 150 × 150. A bitmap that is already 150 × 150, which is what a crop app that respects the extras returns, is left untouched.

For imports I need ActivityNotFoundException, ContentResolver, Cursor, BitmapFactory, Matrix and android.media.ExifInterface from the platform, plus IOException and InputStream. I use the framework ExifInterface rather than a support-library class because nothing suggests the support library is available. Its path constructor exists on every API level the app is likely to target.

Other places need their text brought up to date. The header comment describes the picture path as "a square crop", so I will say where that square can come from. The comment on iconUri says the Uri is handed to the crop, and I will add that the in-app crop reads it again. The comment in startCropImage names 150 × 150, and it now refers to CROP_SIZE and notes the fallback. Nothing outside the picture flow changes. change, upload, the argument key TEAM and newInstance keep their behaviour, so the fragment is still created from TeamManageFragment through newInstance(team) as before.

Two examples show the difference. On a device with no crop handler, a gallery pick of a 1080 × 1920 image crashes today. With the new code it samples by 4, to 270 × 480, then crops the centred 270 × 270 square at y 105 and scales it to 150 × 150. After that it reaches uploadpic, which opens the progress dialog and starts the cloud upload. On a device whose crop app returns RESULT_OK with empty extras, nothing happens today. With the new code iconUri is cropped in the app and uploaded the same way.

A test should cover these points. toSquare should return exactly CROP_SIZE on both edges for landscape, portrait and already-square input, with and without a 90-degree rotation. The sample loop should give 16 for 4000 × 3000 and 1 for an image whose shorter edge is below 300. readRotation should return 0 for a content Uri whose provider rejects the orientation query. In onActivityResult, a crop result without a bitmap should go to the in-app crop, and RESULT_CANCELED should still return before any crop.

@@ -6,14 +6,21 @@
  * Both end in change, which on success updates the views, the local Team and the event listeners.
  * A picture takes a longer path: storage permission, a popup to choose camera or gallery, camera
  * permission if needed, a square crop, a compressed JPEG, an upload to cloud storage, and finally
- * upload, which sends the stored URL to the server.
+ * upload, which sends the stored URL to the server. The square crop comes from the system crop
+ * screen when one exists and returns a bitmap; otherwise the picture is cropped inside the app.
  */
 package org.valtebex.warning.Team.TeamManage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +43,8 @@
 import com.tencent.upload.task.impl.PhotoUploadTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +91,11 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 1;
     private static final int REQUEST_CODE_CROP_IMAGE = 2;
     /**
+     * Edge length in pixels of the square picture that is uploaded. It is requested from the
+     * system crop screen and enforced on whatever bitmap reaches saveAndUpload.
+     */
+    private static final int CROP_SIZE = 150;
+    /**
      * Permission request codes, matched in onPermissionGranted and onPermissionDenied to tell the
      * camera step from the storage step.
      */
@@ -98,7 +112,8 @@
     private CCSERConfig ccserConfig;
     /**
      * Uri of the image being edited. It is set to the camera output file before capture, or to the
-     * gallery pick, and then handed to the crop.
+     * gallery pick, and then handed to the crop. The in-app crop reads it again when no crop
+     * screen exists or the crop screen returns no bitmap.
      */
     private Uri iconUri;
     /**
@@ -328,18 +343,20 @@
                 break;
 
             case REQUEST_CODE_CROP_IMAGE:
-                // The crop returns a bitmap in the "data" extra because startCropImage sets
-                // return-data. The bitmap is compressed into the crop file, and that file's path
-                // is uploaded.
+                // The crop normally returns a bitmap in the "data" extra because startCropImage
+                // sets return-data. Some crop screens finish without it; the picture is then
+                // cropped in the app from iconUri, so the change is not silently lost.
+                Bitmap bitmap = null;
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        Bitmap bitmap = extras.getParcelable("data");
-                        File cropFile = new File(FileUtil.getDataPath(),  CROP_PICTURE_NAME);
-                        FileUtil.createFileJpg(CROP_PICTURE_NAME);
-                        BitmapUtil.compressBmpToFile(bitmap, cropFile);
-                        uploadpic(cropFile.getAbsolutePath());
+                        bitmap = extras.getParcelable("data");
                     }
+                }
+                if (bitmap != null) {
+                    saveAndUpload(bitmap);
+                } else {
+                    cropLocally(iconUri);
                 }
                 break;
             default:
@@ -354,18 +371,180 @@
     }
 
     private void startCropImage(Uri uri) {
-        // Asks the system crop activity for a 1:1 area scaled to 150 x 150 pixels, returned as a
-        // bitmap in the result extras.
+        // Asks the system crop activity for a 1:1 area scaled to CROP_SIZE x CROP_SIZE pixels,
+        // returned as a bitmap in the result extras. The crop action is not part of the platform
+        // API, so when nothing handles it the picture is cropped in the app instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         //x:y=1:1
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            MyLog.d(TAG, "没有系统裁剪，使用应用内裁剪");
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(TAG, "系统裁剪无法启动: " + e.toString());
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Compresses the square bitmap into the crop file and uploads that file, the same way for a
+     * bitmap from the system crop screen and one cropped in the app.
+     */
+    private void saveAndUpload(Bitmap bitmap) {
+        if (bitmap.getWidth() != CROP_SIZE || bitmap.getHeight() != CROP_SIZE) {
+            // Some crop screens ignore outputX and outputY; the picture is brought to the agreed
+            // square size so every upload has the same shape.
+            bitmap = toSquare(bitmap, 0, CROP_SIZE);
+        }
+        File cropFile = new File(FileUtil.getDataPath(),  CROP_PICTURE_NAME);
+        FileUtil.createFileJpg(CROP_PICTURE_NAME);
+        BitmapUtil.compressBmpToFile(bitmap, cropFile);
+        uploadpic(cropFile.getAbsolutePath());
+    }
+
+    /**
+     * 应用内裁剪：取图片中央的正方形并缩放到 CROP_SIZE
+     * Decoding runs on a worker thread and the result is posted to mMainHandler, like the cloud
+     * upload results.
+     * @param uri 图片地址
+     */
+    private void cropLocally(final Uri uri) {
+        if (uri == null) {
+            ToastShow.getInstance(getActivity()).toastShow("图片读取失败");
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap square = null;
+                try {
+                    Bitmap source = decodeSampled(resolver, uri, CROP_SIZE);
+                    if (source != null) {
+                        square = toSquare(source, readRotation(resolver, uri), CROP_SIZE);
+                    }
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    MyLog.d(TAG, "应用内裁剪失败: " + e.toString());
+                }
+                final Bitmap result = square;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left the screen while the image was decoded.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (result == null) {
+                            ToastShow.getInstance(CcserApplication.context).toastShow("图片读取失败");
+                        } else {
+                            saveAndUpload(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image at uri, sampled down by powers of two while its shorter edge stays at
+     * least minSize, so a full camera photo is not loaded at full size for a small square.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int minSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rotation in degrees stored with the image: EXIF for camera files, the MediaStore column for
+     * gallery picks. Any failure counts as no rotation.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            MyLog.d(TAG, "读取图片方向失败: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the centred square of source, rotates it by rotation degrees and scales it to size x
+     * size pixels in one step.
+     */
+    private static Bitmap toSquare(Bitmap source, int rotation, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
     }
 
     /**
